The open-file count used by the QR picker test only works where /proc exists. On macOS or other hosts the test crashes with a null pointer instead of checking anything. The count should work on common developer machines, and where no count is possible the test should be skipped with a clear reason rather than errored.

Right now openFiles lists /proc/self/fd and returns the length of that listing. File.list returns null when the folder does not exist, so on a host without /proc the `.length` throws a NullPointerException. The comment admits this by saying it needs a Linux host. The QR picker test calls openFiles once before delivering the picked picture and once after. On such a host it dies on the first call, and that failure looks like a bug in the app rather than in the environment.

The same descriptor listing exists as /dev/fd on macOS, and on Linux /dev/fd points back at /proc/self/fd. I plan to try /proc/self/fd first and then /dev/fd. Both listings probably include the descriptor used to read the directory itself. That extra entry appears in both calls, so comparing the before and after counts stays fair. I do not want to return a sentinel such as -1 when neither folder exists. Both calls would then return -1, `openFiles() <= fds` would pass silently, and the leak check would quietly turn into no check at all. Failing hard is also wrong, because a missing folder says nothing about the app. A JUnit assumption is the honest result. The test is reported as skipped, with a message saying there is no descriptor folder to count in. That needs a static import of Assume.assumeTrue next to the existing Assert imports.

Some edge cases matter. On Linux nothing changes, because the first path is found exactly as before and its length is returned. On macOS the first path gives null, the second gives a listing, and the count is real. If neither exists, the assumption trips on the first call, before the result is delivered. The test then stops as skipped instead of running half its checks. The comment that claims a Linux host is required now needs rewording to describe the fallback.

For example, on Linux with 40 descriptors open, the present code returns 40, and the new code also returns 40 from /proc/self/fd. On macOS the present code throws a NullPointerException from `new File("/proc/self/fd").list().length`. The new code returns the size of the /dev/fd listing, so `openFiles() <= fds` really compares counts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,8 +101,14 @@
 
     /** The files this process holds open: a stream left unclosed shows here. */
     public static int openFiles() {
-        // Reads /proc/self/fd, so it needs a Linux host.
-        return new File("/proc/self/fd").list().length;
+        // Linux lists them under /proc/self/fd, macOS under /dev/fd. Where neither exists the
+        // calling test is skipped, since a missing folder says nothing about the app.
+        String[] fds = new File("/proc/self/fd").list();
+        if (fds == null) {
+            fds = new File("/dev/fd").list();
+        }
+        assumeTrue("no descriptor folder to count open files in", fds != null);
+        return fds.length;
     }
 
     public static Intent nextStarted(Activity activity) {
